Tab completion for the admin town command repeats the same code several times. Four places build a permission-gated word list: the first-word subcommands, the income actions, the member actions and the rank actions. Each one copies the same filter-then-match loop and changes only the node prefix and the word list. The online-player lookup used by "member add" and "member remove" is also copied in full. Any fix to how gated options or player names are completed has to be made in several places at once. I want each of these behaviours written once. Every suggestion, its order, and the permission nodes consulted must stay exactly as they are today.

The completer has two families of duplicated code. The first is the permission-gated option list. At args.length == 1, the subcommand list is walked and each entry is kept only if sender.hasPermission("burlant.admin.town." + option) is true. The kept entries then go through StringUtil.copyPartialMatches against args[0], and the result is cast to List. The same loop appears in the income branch with the prefix "burlant.admin.town.income." and the words trigger, reset and view. It appears in the member branch with "burlant.admin.town.member." and add and remove. It appears in the rank branch with "burlant.admin.town.rank." and the seven rank actions. Across the four copies, only three things differ: the prefix, the option list and the typed word.

The second family is the online-player completion. The "member add" branch at args.length == 3 reads Bukkit.getOnlinePlayers() and checks it with Intrinsics. It sizes an ArrayList with collectionSizeOrDefault, walks the collection with an explicit Iterator to collect getName(), and matches args[2] against those names. The "member remove" branch at args.length == 3 repeats all of this line for line. Both copies exist only to turn the current online names into suggestions for args[2].

This duplication is a maintenance hazard, not only an eyesore. Suppose someone changes how gated options are matched, for example their order or the permission check. They have to find four identical loops, and one is easy to miss. The per-copy comments have already drifted apart. The first-word loop carries the explanation of node naming and the empty-result case. The income and rank copies each restate part of it in their own words.

My plan is to add two private static helpers to the class, next to the constructor. The first, completePermitted, takes the sender, the node prefix, the option list and the typed word. It builds the allowed list in option order and returns copyPartialMatches of the typed word against that list. The second, completeOnlinePlayers, takes only the typed word. It collects online player names in iteration order and returns their partial matches. Each of the four gated call sites becomes a single return of completePermitted. Each player call site becomes a single return of completeOnlinePlayers.

I also considered a smaller helper that wraps only the copyPartialMatches, Intrinsics and cast triple, which appears in nearly every branch. That would change dozens of scattered lines without addressing the real copy-paste, which is the filtering and the player lookup. It would also spread the change far beyond the two behaviours that are actually duplicated. I keep the narrower scope: the two helpers each own a complete piece of logic, and every other branch is left as it is.

Both helpers are static because neither needs townRegistry or territoryStore. The permission check comes only from the sender argument, and the player list comes from Bukkit. Making them static also signals that they do not read town state, which matches the class comment that nothing is cached between calls.

I keep the file's style inside the helpers. They use a raw ArrayList for the intermediate list, a Collection matches variable, the Intrinsics.checkNotNullExpressionValue call, and the (List) cast on return. The option parameter is typed List<String>. At the call sites I declare the lists as List<String>, which CollectionsKt.listOf with a String array already yields. Nothing changes for callers.

The exact permission strings must stay the same, since server operators' permission setups depend on them. Before, each node was built by concatenating a literal prefix with an Object option, for example "burlant.admin.town.rank." + option. After, the same literal prefix is passed as nodePrefix and concatenated with the same String option. So a sender checked for burlant.admin.town.rank.assign today is checked for exactly that node afterwards. The four prefix literals move to the call sites unchanged.

Order is also preserved. The helper walks options in list order and appends the permitted ones, just as each loop did. copyPartialMatches keeps that order. For a sender holding every node, typing "re" at the first position gives "rename" and "relation" now, and gives the same two in the same order afterwards. For a sender holding only burlant.admin.town.income.view, "/town income " with an empty second word gives ["view"] both before and after. A sender with none of the member nodes gets an empty list at the member action position in both versions.

For the player helper, I replace the explicit Iterator with an enhanced for over the Collection<? extends Player>. It visits the same elements in the same order. With Alice and Bob online, "/town member add Al" completes args[2] to ["Alice"] today and will do so afterwards. "/town member remove B" gives ["Bob"] in both versions. An empty server gives an empty list either way.

The surrounding control flow stays put. In "member add", the args.length != 3 path still handles the town at position four, and the player completion is still reached only at exactly three arguments. In "member remove", the args.length == 3 test and the args.length == 4 fallback through getTownByMember are untouched. Only the body of the length-three case becomes a single return. The rank branch's args.length == 3 town completion and the inner action switch are not affected.

Comments need care so that none become false. The explanation of node naming and the empty result when no node matches moves onto completePermitted, where it now describes every gated list at once. I keep the note about copyPartialMatches matching case-insensitively, with the "re" example, next to the first-word call. The income and rank comments about per-action nodes still hold, because those call sites still pass their own prefixes. The comment saying offline players must be typed in full stays above the add-branch call, because it remains true there.

The imports do not change. Player, Bukkit, Collection, List and ArrayList are all still used, now inside the helpers. Iterator is still needed for the town-name loop near the top of onTabComplete, so I leave it.

A test should cover the following behaviour on both sides of this restructuring. With a mocked sender granting a chosen subset of nodes, each of the four gated positions should return exactly the permitted words, in list order, filtered by the typed prefix. It should also check that the queried node strings are exactly the prefix plus the option. With a stubbed online-player collection, "member add" and "member remove" at three arguments should both return the matching names in iteration order. The four-argument member cases should keep returning town names as they do now.

@@ -58,6 +58,40 @@
         Intrinsics.checkNotNullParameter(territoryIndex, "");
         this.townRegistry = townManager;
         this.territoryStore = territoryIndex;
+    }
+
+    /**
+     * Completes the typed word against those options whose permission node, formed by appending
+     * the option to nodePrefix, the sender holds; e.g. "claim" under "burlant.admin.town." is
+     * offered only to senders holding burlant.admin.town.claim. With no matching node the result
+     * is empty. Permitted options keep the order in which they are listed.
+     */
+    private static List<String> completePermitted(CommandSender sender, String nodePrefix, List<String> options, String typed) {
+        ArrayList allowed = new ArrayList();
+        for (String option : options) {
+            if (sender.hasPermission(nodePrefix + option)) {
+                allowed.add(option);
+            }
+        }
+        Collection matches = StringUtil.copyPartialMatches(typed, allowed, new ArrayList());
+        Intrinsics.checkNotNullExpressionValue(matches, "");
+        return (List) matches;
+    }
+
+    /**
+     * Completes the typed word against the names of players currently online, in the order
+     * Bukkit reports them.
+     */
+    private static List<String> completeOnlinePlayers(String typed) {
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        Intrinsics.checkNotNullExpressionValue(onlinePlayers, "");
+        ArrayList playerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(onlinePlayers, 10));
+        for (Player player : onlinePlayers) {
+            playerNames.add(player.getName());
+        }
+        Collection matches = StringUtil.copyPartialMatches(typed, playerNames, new ArrayList());
+        Intrinsics.checkNotNullExpressionValue(matches, "");
+        return (List) matches;
     }
 
     /**
@@ -81,22 +115,11 @@
         }
         if (args.length == 1) {
             // Only offer subcommands the sender is allowed to use
-            List subcommands = CollectionsKt.listOf(new String[]{"create", "delete", "kick", "claim", "unclaim", "member", "rank", "rename", "color", "leader", "relation", "income"});
-            ArrayList allowed = new ArrayList();
-            for (Object option : subcommands) {
-                // Each subcommand needs its own node, e.g. "claim" is offered only to senders
-                // holding burlant.admin.town.claim; with no matching node the suggestion list is
-                // empty.
-                if (sender.hasPermission("burlant.admin.town." + option)) {
-                    allowed.add(option);
-                }
-            }
+            List<String> subcommands = CollectionsKt.listOf(new String[]{"create", "delete", "kick", "claim", "unclaim", "member", "rank", "rename", "color", "leader", "relation", "income"});
             // copyPartialMatches keeps only entries that start with the typed text regardless of
             // case, so typing "re" yields "rank", "rename" and "relation" when all three are
             // permitted.
-            Collection matches = StringUtil.copyPartialMatches(args[0], allowed, new ArrayList());
-            Intrinsics.checkNotNullExpressionValue(matches, "");
-            return (List) matches;
+            return completePermitted(sender, "burlant.admin.town.", subcommands, args[0]);
         }
         // Built once per request and reused by every branch that suggests a town name, so all
         // those branches show the same names in the same order as getAllTowns returns them.
@@ -160,16 +183,8 @@
                 // Like the first-word list, each income action is offered only with its matching
                 // node, e.g. burlant.admin.town.income.view for "view".
                 if (args.length == 2) {
-                    List incomeActions = CollectionsKt.listOf(new String[]{"trigger", "reset", "view"});
-                    ArrayList allowed = new ArrayList();
-                    for (Object option : incomeActions) {
-                        if (sender.hasPermission("burlant.admin.town.income." + option)) {
-                            allowed.add(option);
-                        }
-                    }
-                    Collection matches = StringUtil.copyPartialMatches(args[1], allowed, new ArrayList());
-                    Intrinsics.checkNotNullExpressionValue(matches, "");
-                    return (List) matches;
+                    List<String> incomeActions = CollectionsKt.listOf(new String[]{"trigger", "reset", "view"});
+                    return completePermitted(sender, "burlant.admin.town.income.", incomeActions, args[1]);
                 }
                 return CollectionsKt.emptyList();
             case -1106754295:
@@ -195,16 +210,8 @@
                 // Only add and remove are offered at the second position, each gated by its own
                 // permission node.
                 if (args.length == 2) {
-                    List memberActions = CollectionsKt.listOf(new String[]{"add", "remove"});
-                    ArrayList allowed = new ArrayList();
-                    for (Object option : memberActions) {
-                        if (sender.hasPermission("burlant.admin.town.member." + option)) {
-                            allowed.add(option);
-                        }
-                    }
-                    Collection matches = StringUtil.copyPartialMatches(args[1], allowed, new ArrayList());
-                    Intrinsics.checkNotNullExpressionValue(matches, "");
-                    return (List) matches;
+                    List<String> memberActions = CollectionsKt.listOf(new String[]{"add", "remove"});
+                    return completePermitted(sender, "burlant.admin.town.member.", memberActions, args[1]);
                 }
                 // The action word is compared case-insensitively, so "ADD" and "add" complete the
                 // same way.
@@ -223,31 +230,13 @@
                     }
                     // Only players currently online are suggested, so an offline player's name
                     // must be typed in full.
-                    Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-                    Intrinsics.checkNotNullExpressionValue(onlinePlayers, "");
-                    ArrayList playerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(onlinePlayers, 10));
-                    Iterator playerIterator = onlinePlayers.iterator();
-                    while (playerIterator.hasNext()) {
-                        playerNames.add(((Player) playerIterator.next()).getName());
-                    }
-                    Collection matches = StringUtil.copyPartialMatches(args[2], playerNames, new ArrayList());
-                    Intrinsics.checkNotNullExpressionValue(matches, "");
-                    return (List) matches;
+                    return completeOnlinePlayers(args[2]);
                 } else if (!Intrinsics.areEqual(memberAction, "remove")) {
                     return CollectionsKt.emptyList();
                 } else {
                     // For remove, the third argument is again completed from online players.
                     if (args.length == 3) {
-                        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-                        Intrinsics.checkNotNullExpressionValue(onlinePlayers, "");
-                        ArrayList playerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(onlinePlayers, 10));
-                        Iterator playerIterator = onlinePlayers.iterator();
-                        while (playerIterator.hasNext()) {
-                            playerNames.add(((Player) playerIterator.next()).getName());
-                        }
-                        Collection matches = StringUtil.copyPartialMatches(args[2], playerNames, new ArrayList());
-                        Intrinsics.checkNotNullExpressionValue(matches, "");
-                        return (List) matches;
+                        return completeOnlinePlayers(args[2]);
                     } else if (args.length == 4) {
                         // When the player named in args[2] already belongs to a town, only that
                         // town is offered, e.g. removing a member of "Riverton" suggests just
@@ -370,16 +359,8 @@
                 // The seven rank actions are each gated by a burlant.admin.town.rank.<action>
                 // node; note the order here is action first, then town.
                 if (args.length == 2) {
-                    List rankActions = CollectionsKt.listOf(new String[]{"create", "delete", "assign", "unassign", "permission", "property", "color"});
-                    ArrayList allowed = new ArrayList();
-                    for (Object option : rankActions) {
-                        if (sender.hasPermission("burlant.admin.town.rank." + option)) {
-                            allowed.add(option);
-                        }
-                    }
-                    Collection matches = StringUtil.copyPartialMatches(args[1], allowed, new ArrayList());
-                    Intrinsics.checkNotNullExpressionValue(matches, "");
-                    return (List) matches;
+                    List<String> rankActions = CollectionsKt.listOf(new String[]{"create", "delete", "assign", "unassign", "permission", "property", "color"});
+                    return completePermitted(sender, "burlant.admin.town.rank.", rankActions, args[1]);
                 } else if (args.length == 3) {
                     // The third argument is the town whose ranks the later positions draw from.
                     Collection matches = StringUtil.copyPartialMatches(args[2], townNames, new ArrayList());
